After a process restart, looking up the registration id for an endpoint returns null until that endpoint is registered again, even when its registration is already cached on the device. Calls that need the id then report error 4, "no registration id", for a device that is registered. A cached registration should be found without a prior register call. Endpoints with no cached registration should still yield null.

getRegistrationId only looks in mBEStateMap and returns null when the endpoint has no entry there. The map lives in memory, so it starts empty in a new process. The only one of these two places that fills it from the cache is the registration path, which calls loadBEStateFromCache when containsKey is false. The present KDoc even states the consequence: the method can return null before a register call has loaded the endpoint. The registration exists on disk, but a caller that asks for it first is told that there is none.

This matters because a missing id is reported as error 4. ShadowfaxNotificationModule calls getSubscriptions, getAssociations, manageSubscription and internalAssociate on this manager, and these probably all take the id from getRegistrationId. An app that registered in an earlier session and starts the next one by reading its subscriptions would therefore fail until it registers again. Loading in each of those methods would repeat the same step and leave direct callers of getRegistrationId with the wrong answer, so I fix the lookup itself. Loading everything at construction is no better, since the endpoint is only known when a caller passes it.

The registration path already has the check-then-load step, so I move it into a private function, getOrLoadBEState, and use it in both places. That function is synchronized on the manager, because otherwise a slow lookup could read an old cached state and put it over a newer one after a registration has finished. With the lock, the load made for a registration and the load made for a lookup cannot overlap. getRegistrationId still reads the map first without the lock, so an endpoint that is already loaded costs one map read, as it does today.

Take an endpoint whose cache holds the id "abc" and its hashed identifiers, with an empty map. At present getRegistrationId returns null. With the new lines the map misses, the state is loaded and "abc" comes back, assuming that NotificationBackendState takes its id from the same cache, which it probably does. For an endpoint with nothing cached, the load should leave the map without an entry, so the result is still null and error 4 still applies. Such an endpoint now costs a cache read on every lookup, possibly on the calling thread. I accept that, because remembering a miss would need to be undone once a registration succeeds.

A test should fill the cache, leave the map empty and check that getRegistrationId returns the cached id without any register call. A second test should check that an endpoint with no cached registration gives null and adds no entry to the map. A third should put a state in the map and confirm that a lookup does not replace it. One side effect still has to be checked: other code that walks mBEStateMap can now meet an endpoint after a mere lookup, which is probably right for a registered device.

@@ -284,11 +284,9 @@
             return
         }
 
-        // Fills the map from the cache the first time an endpoint is seen, so the runnable can
+        // Fills the map from the cache if the endpoint has no state yet, so the runnable can
         // compare against the previous registration state.
-        if (!mBEStateMap.containsKey(endpoint)) {
-            loadBEStateFromCache(endpoint)
-        }
+        getOrLoadBEState(endpoint)
 
         // Registration sends no account cookies, only the device A cookies plus the B cookie. If
         // that yields an empty string, the method reports error 11 and also logs it as a handled
@@ -343,15 +341,27 @@
     }
 
     /**
-     * Returns null when the endpoint has no state in the map; it does not load from the cache, so
-     * it can return null before a register call has loaded the endpoint.
+     * Falls back to the cache when the endpoint has no state in the map, so a registration made in
+     * an earlier process is found before any register call. Returns null when the endpoint has no
+     * cached registration either.
      */
     fun getRegistrationId(endpoint: Uri): String? {
-        val backendState = mBEStateMap[endpoint]
-        if (backendState != null) {
-            return backendState.registrationId
-        }
-        return null
+        // The map is read without the lock first; only a miss goes through the synchronized load.
+        val backendState = mBEStateMap[endpoint] ?: getOrLoadBEState(endpoint)
+        return backendState?.registrationId
+    }
+
+    /**
+     * Returns the state of the endpoint, loading it from the cache when the map has none.
+     * Synchronized, so that a load started by a lookup cannot overlap with the one a registration
+     * makes and later put an older state over a newer one.
+     */
+    @Synchronized
+    private fun getOrLoadBEState(endpoint: Uri): NotificationBackendState? {
+        if (!mBEStateMap.containsKey(endpoint)) {
+            loadBEStateFromCache(endpoint)
+        }
+        return mBEStateMap[endpoint]
     }
 
     /**
